The scheduled-jobs start-up test only counts how many times the scheduler's :after function is called. It would still pass if add-scheduled-jobs! armed the missed one-off job instead of the future one, or used the wrong delay. It also never checks that the future job keeps its stored time. So a manager that drops, shifts or mis-arms jobs can pass as long as two arming calls happen. The test should confirm that each remaining job is armed with the delay that matches its own due time, and that the future job's time is left unchanged.

Today the test builds a scheduler map whose :after function appends each delay it receives to `delays` and never calls the job. It stores three jobs: one due a minute from `now`, one due a minute ago with no interval, and one due 25 seconds ago that repeats every 10 seconds. It clears `delays` and calls add-scheduled-jobs!. It then asserts the return value 2L, that the missed job is gone, that the repeating job's `scheduled_time` is `now + 5_000` within 1 ms, that the future job still has an id, and that `delays.size()` is 2.

The weak spot is that last check. Two arming calls prove only that two things were armed, not which two, and not for when. Say the manager armed the missed one-off job with a negative delay, or armed the repeating job against its old due time, 25 seconds in the past. It could still make exactly two calls and pass. The future job is only checked for a non-null id, so a manager that rewrote its `scheduled_time` would also go unnoticed. Both holes sit in the assertions, not in the setup, so the setup stays as it is.

The :after function already receives the delay values, so I check them rather than adding a new recording mechanism. The delay is probably a number of milliseconds, since every time in this test is epoch milliseconds. I read each recorded value as a `Number` and take its `longValue`. I collect the values into a `List<Long>` and sort it. The repeating job's delay is about 5 s and the future job's about 60 s, so the sorted order tells me which is which. The :after function itself keeps recording raw values, because its comment and its contract stay the same.

The delays are computed inside add-scheduled-jobs!, at some moment after `now` and before the call returns. Right after the call I take `armed = System.currentTimeMillis()`. For a job due at time T, the recorded delay must then lie between `T - armed` and `T - now`. I allow 1 ms either side for rounding, the same tolerance the `next` check already uses. A small static helper, `assertDelay`, holds that bound check so both jobs read the same way. Its message includes the actual delay for diagnosis.

Here is an example. Take `now` = 1,000,000 and assume add-scheduled-jobs! returns by 1,000,030. The repeating job's next step is 1,005,000. A correct manager records a delay between 4,970 and 5,000, and the new check accepts anything from 4,969 to 5,001. Today, a delay of -25,000 for that job's old due time still passes the size check. Under the new lines it fails with "the repeating job is armed for its next step: -25000". Likewise, a delay of -60,000 for the missed job in place of the future job's 59,970 to 60,000 used to pass and now fails.

For the future job, I fetch its row once. I keep the id check and add that its `scheduled_time` equals `now + 60_000` within 1 ms. This pins down the header's claim that a future job stays as it is. The manager must not move it.

The size check stays, and it runs before the sort, so a wrong count still fails first with the same message. No existing assertion is loosened. The missed-job check, the return-value check and the repeating-job time check stay exactly as they are.

A few comments become inaccurate and need mending. The class header says the test only counts arming calls; it now also checks each call's delay. The comment on `delays.clear()` says only "the size check below" relies on the clearing; now the delay checks do too. Sorting needs `java.util.Collections`, which is a new import.

For edge cases, if a slow machine took over 55 seconds inside add-scheduled-jobs!, the sort could swap the two delays. The 5-second `next` expectation already assumes far less than that, so this adds no new timing assumption. If the delay values were not numbers, the cast would fail loudly rather than pass silently, which is the right outcome for a test. The cleanup DELETE at the end is untouched.

@@ -2,8 +2,8 @@
  * Checks that add-scheduled-jobs! on a new scheduled-job manager acts on the stored jobs by their
  * time. A one-off job already past is deleted. A future job stays and is armed. A repeating job
  * that is already past has its time moved to its next step after now. The manager gets a scheduler
- * map whose :after function only records the delays it receives, so the test counts arming calls
- * and no job is run.
+ * map whose :after function only records the delays it receives, so the test can check how many
+ * arming calls happen and which time each one is for, and no job is run.
  */
 package galvotor.orchestrator;
 
@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,20 +49,42 @@
         // This job was due 25 s ago and repeats every 10 s. Its steps fall at -15 s, -5 s and +5
         // s, so its next time should be now + 5 s.
         Object repeating = schedule(manager, now - 25_000, read("{:interval {:units \"seconds\" :value 10}}"));
-        // Drops any delays recorded while the jobs were being stored, so the size check below
-        // counts only the arming done by add-scheduled-jobs!.
+        // Drops any delays recorded while the jobs were being stored, so the size and delay checks
+        // below see only the arming done by add-scheduled-jobs!.
         delays.clear();
 
         // Two jobs remain scheduled, the future one and the moved repeating one; the missed
         // one-off job is not counted.
         assertEquals(2L, call(NS, "add-scheduled-jobs!", manager));
+        // All arming happened between now and this moment, so each delay lies between the job's
+        // time minus armed and the job's time minus now.
+        long armed = System.currentTimeMillis();
         assertNull(call(NS, "get-scheduled-job", db(), missed));
         long next = ((Timestamp) RT.get(call(NS, "get-scheduled-job", db(), repeating), Keyword.intern("scheduled_time"))).getTime();
         assertEquals(now + 5_000, next, 1, "the next 10 s step after now");
-        assertTrue(RT.get(call(NS, "get-scheduled-job", db(), future), Keyword.intern("id")) != null);
+        Object kept = call(NS, "get-scheduled-job", db(), future);
+        assertTrue(RT.get(kept, Keyword.intern("id")) != null);
+        long futureTime = ((Timestamp) RT.get(kept, Keyword.intern("scheduled_time"))).getTime();
+        assertEquals(now + 60_000, futureTime, 1, "the future job keeps its stored time");
         assertEquals(2, delays.size());
+        // Sorted, the repeating job's delay of about 5 s comes before the future job's of about 60 s.
+        List<Long> sorted = new ArrayList<>();
+        for (Object delay : delays) {
+            sorted.add(((Number) delay).longValue());
+        }
+        Collections.sort(sorted);
+        assertDelay(sorted.get(0), now + 5_000, now, armed, "the repeating job is armed for its next step");
+        assertDelay(sorted.get(1), now + 60_000, now, armed, "the future job is armed for its stored time");
         // Removes the rows again so that later tests start from an empty table.
         call("clojure.java.jdbc", "execute!", db(), RT.vector("DELETE FROM scheduled_jobs"));
+    }
+
+    /**
+     * Checks that a recorded delay, in milliseconds, reaches the given epoch-millisecond time when
+     * measured from some moment between from and to, allowing 1 ms either side for rounding.
+     */
+    static void assertDelay(long delay, long time, long from, long to, String message) {
+        assertTrue(delay <= time - from + 1 && delay >= time - to - 1, message + ": " + delay);
     }
 
     /**
